When client metrics are built from the event store, each dropped-event row becomes its own entry for its log source. Any stored reason code without a match is treated as REASON_UNKNOWN, so one source can report REASON_UNKNOWN twice (for example once for code 0 and once for an unmatched code). Repeated rows for the same source and reason are listed separately as well. Each log source should instead report one entry per drop reason, with the counts summed. Sources and reasons should keep the order in which they first appear, so the uploaded metrics are compact and easy to read.

The metrics branch of apply walks a cursor whose columns are a log source name, an integer reason code and a count. For each row it turns the code into a LogEventDropped.Reason through a chain of if/else tests. Codes 0 to 6 map to fixed reasons, and any other code is logged and falls back to REASON_UNKNOWN. It then appends a new LogEventDropped(count, reason) to the list stored under that source in the map it was given. Afterwards every map entry becomes one LogSourceMetrics in the builder.

Nothing in that loop looks at what a source already holds. So whenever two rows resolve to the same source and the same reason, the list ends up with two entries for that reason. The fallback makes this easy to hit. Code 0 and any unmatched code both become REASON_UNKNOWN, so a source with rows for code 0 and code 9 reports REASON_UNKNOWN twice. A consumer of ClientMetrics then has to re-aggregate, or it may count the reason as two separate records.

What I want is one LogEventDropped per (source, reason) pair, carrying the sum of the counts of every row that resolved to it. I also want to keep the order the loop produces today as far as that can be done. Within a source, reasons should appear in the order they are first seen in the cursor, and sources should be added to the map in first-seen order.

The LogEventDropped objects are built with a long and a reason. I do not want to rely on accessors of that class to read the count back out of an entry that already exists. Instead I collect the totals before any LogEventDropped is built. A local Map<String, Map<LogEventDropped.Reason, Long>> backed by LinkedHashMap at both levels gives the summing and the first-seen ordering in one structure. After the cursor is drained, I walk that structure and fill the given map exactly as before. I create the list under a source only if the key is missing, then add one LogEventDropped per reason. The loop over map.entrySet() that builds LogSourceMetrics can stay untouched, because the map still ends up holding lists of LogEventDropped.

I considered an EnumMap for the inner level, since the key is an enum. That would order reasons by declaration rather than by first appearance, and that is a needless change of output order. LinkedHashMap keeps the cursor order the current code effectively produces.

With summing added, the reason-decoding chain sits in the middle of a loop that is now about aggregation. I move it into a private static reasonForCode(int) helper written as a switch. It keeps the same mapping for 0 through 6, the same fallback and the same log call with the same tag, message text and argument. The unknownReason local becomes unnecessary. The loop body then reads as three steps: read the source, resolve the reason, add the count. The helper is private, so no caller is affected.

An example shows the difference. Take three rows for source "a": (a, 0, 3), (a, 9, 2) and (a, 2, 5). Today the list under "a" is [(3, REASON_UNKNOWN), (2, REASON_UNKNOWN), (5, CACHE_FULL)], and one line is logged for code 9. With the change it becomes [(5, REASON_UNKNOWN), (5, CACHE_FULL)], and the same single line is logged, because the helper still logs once per row with an unmatched code. A second example is rows (b, 1, 4) and (c, 1, 1). These touch different sources, so nothing merges, and the result matches today's: one MESSAGE_TOO_OLD entry of 4 under "b" and one of 1 under "c".

Most edge cases fall out of the structure. An empty cursor leaves the aggregation map empty, so nothing is put into the given map, just as the old loop put nothing there. A single row per pair gives a total equal to that row's count. The sum is plain long addition. The counts come from a long column, so I see no realistic overflow concern beyond what the stored values already carry. Zero or negative counts are summed as they are. I do not filter them, because dropping entries is a different decision from merging them.

One case I leave alone is a given map that already holds LogEventDropped lists before apply runs. The new entries are appended to any existing list, as today, and are not merged with what was there. In the metrics flow the map is probably handed in empty, so this should not matter, but it is worth checking. Merging into existing entries would again need to read counts back out of LogEventDropped, which I want to avoid.

The variable j is declared inside the while body, as before. The later long j for the page count lives in the enclosing block after the loop ends, so the two declarations still do not clash. The new code needs java.util.LinkedHashMap, so that import is added next to HashMap. The class comment now mentions that dropped-event counts are merged per source and reason, so it stays accurate.

The preference-counting branch for task 0 is untouched. Only the contents of the LogEventDropped lists change, and they change only where duplicates existed. The time-window query, storage metrics and namespace handling are outside this work. Callers of MetricsTask with task 0, such as EventRateLimiter, construct it and call apply exactly as they do now.

A test should feed a cursor with rows for code 0 and an unmatched code under one source and assert a single REASON_UNKNOWN entry whose count is the sum. It should assert that rows for different sources stay separate and that reason order follows first appearance in the cursor. It should also cover an empty cursor, which must leave the map empty and produce no LogSourceMetrics.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,8 @@
 
 /**
  * Task 0 counts an ad event in the stored preferences; any other task builds client metrics from the event store.
+ * Dropped-event rows that resolve to the same log source and reason are summed into a single entry, keeping the
+ * order in which sources and reasons first appear.
  */
 public final class MetricsTask implements ThrowingFunction, SQLiteEventStore.Function {
     public final int taskType;
@@ -53,6 +56,38 @@
         this.store = store;
         this.map = map;
         this.state = state;
+    }
+
+    /**
+     * Resolves a stored drop reason code; codes without a matching reason are logged and
+     * treated as REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason reasonForCode(int i) {
+        switch (i) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default: {
+                String str = "LogEventDropped-Reason";
+                Logger.log(
+                        "SQLiteEventStore",
+                        "%n is not valid. No matched "
+                                + str + " found. Treated it as REASON_UNKNOWN",
+                        Integer.valueOf(i));
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -107,41 +142,33 @@
                 Encoding encoding = SQLiteEventStore.ENCODING;
                 Objects.requireNonNull(eventStore);
 
-                LogEventDropped.Reason unknownReason = LogEventDropped.Reason.REASON_UNKNOWN;
+                // Rows that resolve to the same source and reason are summed into one entry,
+                // keeping the order in which sources and reasons first appear.
+                Map<String, Map<LogEventDropped.Reason, Long>> droppedCounts = new LinkedHashMap<>();
 
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
-                    int i = cursor.getInt(1);
-                    LogEventDropped.Reason reason;
-                    if (i == 0) {
-                        reason = unknownReason;
-                    } else if (i == 1) {
-                        reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                    } else if (i == 2) {
-                        reason = LogEventDropped.Reason.CACHE_FULL;
-                    } else if (i == 3) {
-                        reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                    } else if (i == 4) {
-                        reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                    } else if (i == 5) {
-                        reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    } else if (i == 6) {
-                        reason = LogEventDropped.Reason.SERVER_ERROR;
-                    } else {
-                        String str = "LogEventDropped-Reason";
-                        Logger.log(
-                                "SQLiteEventStore",
-                                "%n is not valid. No matched "
-                                        + str + " found. Treated it as REASON_UNKNOWN",
-                                Integer.valueOf(i));
-                        reason = unknownReason;
-                    }
+                    LogEventDropped.Reason reason = reasonForCode(cursor.getInt(1));
                     long j = cursor.getLong(2);
-                    if (!map.containsKey(string)) {
-                        map.put(string, new ArrayList());
-                    }
-                    ((List) map.get(string)).add(
-                            new LogEventDropped(j, reason));
+                    Map<LogEventDropped.Reason, Long> reasonCounts = droppedCounts.get(string);
+                    if (reasonCounts == null) {
+                        reasonCounts = new LinkedHashMap<>();
+                        droppedCounts.put(string, reasonCounts);
+                    }
+                    Long previous = reasonCounts.get(reason);
+                    reasonCounts.put(reason, previous == null ? j : previous.longValue() + j);
+                }
+
+                for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceEntry : droppedCounts.entrySet()) {
+                    String source = sourceEntry.getKey();
+                    if (!map.containsKey(source)) {
+                        map.put(source, new ArrayList());
+                    }
+                    List dropped = (List) map.get(source);
+                    for (Map.Entry<LogEventDropped.Reason, Long> reasonEntry : sourceEntry.getValue().entrySet()) {
+                        dropped.add(
+                                new LogEventDropped(reasonEntry.getValue().longValue(), reasonEntry.getKey()));
+                    }
                 }
 
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
